When a command's tab completion is asked about a token typed at the command's own level, it returns every suggestion of every direct child, whatever the user has typed. Typing "it" after "give" still offers "say" next to "item", so callers have to filter the list themselves.

I want an opt-in builder setting that keeps only the suggestions starting with that last token, with a choice of exact or case-insensitive comparison. Left unset, completion must behave exactly as it does now. Completion inside child nodes stays as it is.

Today `onTabComplete` reads at most one token from the analyzer. If that token matches a child node and another token follows, it hands the analyzer to that node and returns whatever the node says. In every other case it falls through and collects `getTabComplete(context)` from every child in `argumentList`. The comment says so plainly: matched or not, the suggestions are not filtered by what was typed. The caller gets the full set of options for that position even when the user has already typed most of a word.

This matters because completion is nearly always asked while the user is typing. Take a command built like the `give` command the tests use. Its syntaxes are "give", "give item <count>" and "give say <text...>", so its children are probably literal nodes whose suggestions are "item" and "say". The caller consumes the label "give" itself, as the tests do with `give.match(analyzer.next())`. If the user then types "it", the analyzer holds the single token "it". The present lines read it, find it matches no child (or matches with nothing after it), and return [item, say]. The list ignores the prefix completely, so every caller must strip the unwanted entries itself and repeat the same logic per command.

Making this the default is not an option. Some children's suggestions are probably placeholders rather than literal words, for example an integer argument that suggests a hint. A prefix filter would silently drop those once the user types a digit, and existing callers rely on getting everything back. So the behaviour has to be opt-in, set on the `CommandBuilder` like the description and executer, and default to the current behaviour.

I also want case to be a choice. Labels are compared with `equals` elsewhere in this class, so exact prefix matching is the natural strict mode. But users often type in the wrong case, and a caller may prefer "IT" to still propose "item". A small nested enum with three modes covers this without a pair of interacting booleans: NONE keeps everything, PREFIX keeps suggestions that `startsWith` the token, and PREFIX_IGNORE_CASE uses `regionMatches(true, 0, typed, 0, typed.length())`. That last call returns false when the typed token is longer than the suggestion, which is what I want. The enum carries its own `accepts(suggestion, typed)` so the comparison lives in one place. Callers have to name the enum when they configure the builder, so it is public and nested in `Command`, next to the builder that takes it.

The key question is which token to filter by. It is only right to filter when the token just read is the last one, because that is the word under the cursor. There is a second fall-through case in the present loop. If the token matches no child but more tokens follow, for example "give foo bar", then `arg` is "foo", the loop ends without returning, and the analyzer still holds "bar". The method still returns all children's suggestions. Filtering those by "foo" would be wrong, since the cursor is not on "foo". So I record the token only when `analyzer.hasNext()` is false after the loop, and in the "foo bar" case the list stays exactly as it is today.

The matched-and-last case needs the same treatment. With "give item", the token "item" matches the literal child, but nothing follows, so the method does not descend and falls through. Under PREFIX the list narrows to [item], where today it is [item, say]. That is consistent: the user has typed a full word and the completion confirms it.

When no token is present at all, the analyzer is empty on entry, nothing is recorded and nothing is filtered. A caller asking for completions right after the label still gets the full list in every mode. If the analyzer yields an empty token, `startsWith("")` and a zero-length `regionMatches` are both true, so everything is kept there too. I hold the token as an `Optional<String>`, matching how this class already models absent values for description and executer. A small private helper answers whether a suggestion passes given that optional token and the configured mode.

For the filtering itself I would rather not collect into the list and then call `removeIf` with a lambda. The captured token variable is assigned conditionally, so it is not effectively final. Instead I loop over each child's `getTabComplete(context)` result and add only accepted suggestions. That keeps the insertion order the present code gives: children in `argumentList` order, and within each child its own order. Duplicates across children are left as they are; that is a separate concern.

The descent into `node.onTabComplete(context, analyzer)` is untouched. Suggestions from deeper levels come from `CommandNode`, whose completion logic this class does not own. So the new setting governs only the list the command builds from its direct children. The task says so, and the comment in the loop will say so instead of claiming nothing is filtered. If deeper filtering is wanted later, it belongs in the node.

The plumbing follows the existing builder pattern. The builder gets a field initialised to NONE in its constructor and a setter, so a builder that never calls the setter produces a command behaving exactly as today. A null passed to the setter falls back to NONE, in the spirit of `Optional.ofNullable` in the other setters, rather than storing a null that `onTabComplete` would trip over. The private `Command` constructor takes the mode as one more parameter, `build()` passes it through, and a getter exposes the configured mode, as `getDescription` does for the description. The constructor is private and only `build()` calls it, so widening its signature affects no one outside.

Nothing about `launch`, `match` or `getSyntaxs` changes. The test that checks `give.getSyntaxs()` against the three syntax lines, and the ones that launch `give` or reject "take", keep working unchanged, because none of them touch completion or the new setting.

A test should pin the main cases. With the default mode, a command with children suggesting "item" and "say", given the token "it", still returns [item, say]. With PREFIX, the same input returns [item], and "IT" returns an empty list. With PREFIX_IGNORE_CASE, "IT" returns [item]. With any mode, an empty analyzer returns both suggestions. Finally, "foo bar" under PREFIX still returns both suggestions, because "foo" is not the last token. That last case guards the rule that only the word under the cursor is used for filtering.

@@ -24,14 +24,16 @@
 	private final Optional<Consumer<C>> executer;
 	private final Set<String> aliasList;
 	private final List<CommandNode<C, T>> argumentList;
-	
-	private Command(String name, Optional<String> description, Optional<Consumer<C>> executer, Set<String> aliasList, List<CommandNode<C, T>> argumentList)
+	private final TabCompleteFilter tabCompleteFilter;
+	
+	private Command(String name, Optional<String> description, Optional<Consumer<C>> executer, Set<String> aliasList, List<CommandNode<C, T>> argumentList, TabCompleteFilter tabCompleteFilter)
 	{
 		this.name = name;
 		this.description = description;
 		this.executer = executer;
 		this.aliasList = aliasList;
 		this.argumentList = argumentList;
+		this.tabCompleteFilter = tabCompleteFilter;
 	}
 	
 	/**
@@ -125,6 +127,7 @@
 	
 	public List<String> onTabComplete(T context, StringAnalyzer analyzer)
 	{
+		Optional<String> lastToken = Optional.empty();
 		if (analyzer.hasNext())
 		{
 			String arg = analyzer.next();
@@ -133,28 +136,81 @@
 				for (CommandNode<C, T> node : this.argumentList)
 				{
 					// Descends only when another token follows the matched one. For a last token,
-					// matched or not, the suggestions of every direct child are returned, not
-					// filtered by what was typed.
+					// matched or not, the suggestions of every direct child are returned, narrowed
+					// by what was typed according to the tab complete filter (NONE keeps them all).
+					// Suggestions from deeper levels come from the node and are not filtered here.
 					if (node.match(arg) && analyzer.hasNext())
 						return node.onTabComplete(context, analyzer);
 				}
 			}
+			// Only the token under the cursor is used for filtering: when tokens remain after an
+			// unmatched one, every suggestion is returned as before.
+			if (!analyzer.hasNext())
+				lastToken = Optional.of(arg);
 		}
 		
 		List<String> tabCompleteList = new ArrayList<>();
 		
 		for (CommandNode<C, T> node : argumentList)
 		{
-			tabCompleteList.addAll(node.getTabComplete(context));
+			for (String suggestion : node.getTabComplete(context))
+			{
+				if (this.acceptsSuggestion(suggestion, lastToken))
+					tabCompleteList.add(suggestion);
+			}
 		}
 		
 		
 		return tabCompleteList;
 	}
 	
+	private boolean acceptsSuggestion(String suggestion, Optional<String> lastToken)
+	{
+		return !lastToken.isPresent() || this.tabCompleteFilter.accepts(suggestion, lastToken.get());
+	}
+	
 	public Optional<String> getDescription()
 	{
 		return description;
+	}
+	
+	public TabCompleteFilter getTabCompleteFilter()
+	{
+		return tabCompleteFilter;
+	}
+	
+	/**
+	 * How onTabComplete narrows the suggestions of the direct children when the last token sits at
+	 * the command's own level.
+	 */
+	public enum TabCompleteFilter
+	{
+		/**
+		 * Every suggestion is returned, whatever was typed.
+		 */
+		NONE,
+		/**
+		 * Only suggestions starting with the typed token are returned.
+		 */
+		PREFIX,
+		/**
+		 * Only suggestions starting with the typed token, compared without regard to case, are
+		 * returned.
+		 */
+		PREFIX_IGNORE_CASE;
+		
+		public boolean accepts(String suggestion, String typed)
+		{
+			switch (this)
+			{
+				case PREFIX:
+					return suggestion.startsWith(typed);
+				case PREFIX_IGNORE_CASE:
+					return suggestion.regionMatches(true, 0, typed, 0, typed.length());
+				default:
+					return true;
+			}
+		}
 	}
 	
 	public static class CommandBuilder<C extends CommandContext, T extends TabCompleteContext>
@@ -164,6 +220,7 @@
 		private Optional<Consumer<C>> executer;
 		private Set<String> aliasList;
 		private List<CommandNode<C, T>> argumentList;
+		private TabCompleteFilter tabCompleteFilter;
 		
 		public CommandBuilder(String newName)
 		{
@@ -172,6 +229,7 @@
 			this.executer = Optional.empty();
 			this.aliasList = new HashSet<>();
 			this.argumentList = new ArrayList<>();
+			this.tabCompleteFilter = TabCompleteFilter.NONE;
 		}
 		
 		public CommandBuilder<C, T> setName(String newName)
@@ -199,6 +257,16 @@
 		public CommandBuilder<C, T> setExecuter(Consumer<C> newExecuter)
 		{
 			this.executer = Optional.ofNullable(newExecuter);
+			return this;
+		}
+		
+		/**
+		 * Sets how the suggestions of the direct children are narrowed by the last typed token. A
+		 * null value falls back to NONE, which returns every suggestion.
+		 */
+		public CommandBuilder<C, T> setTabCompleteFilter(TabCompleteFilter newFilter)
+		{
+			this.tabCompleteFilter = newFilter == null ? TabCompleteFilter.NONE : newFilter;
 			return this;
 		}
 		
@@ -219,7 +287,7 @@
 			// The name is added at build time, so a name changed through setName is the one
 			// recorded; the Command receives the builder's own set and list, not copies.
 			this.aliasList.add(this.name);
-			return new Command<>(this.name, this.description, this.executer, this.aliasList, this.argumentList);
+			return new Command<>(this.name, this.description, this.executer, this.aliasList, this.argumentList, this.tabCompleteFilter);
 		}
 	}
 
